The pull-to-refresh header gets its height wrong in two situations. With the search box on, a refresh started from code through autoRefresh() drops the header to nothing and then grows it to barely more than its resting height, so the spinner has almost no room. Separately, a header animation that is still running keeps overwriting the height while the user pulls again or a newer animation starts, so the header jitters or collapses under the finger. autoRefresh() should open the full refresh area on top of the search box, starting from where the header stands, and the latest action should always decide the height. The requested refresh must still run when the animation ends.

The header box has one height, and several pieces of code write it. onTopBack animates it down to rest, autoRefresh animates it up, onUpdateTop sets it while the finger moves, and onTopUp pins it on release. I see two faults: autoRefresh aims at the wrong numbers, and nothing decides which writer is in charge when two of them overlap.

The wrong numbers come first. showSearchBox is true by default, and onTopBack ends its animation at 58dp in that case and at 0 otherwise, so 58dp is the resting height. onUpdateTop agrees, because it adds 58dp to the pull area. autoRefresh ignores this and animates from 0 to rH, which is 60dp. Its comment even says there is no search-box offset.

On a screen where one dp is two pixels, the resting header is 116 pixels. Under the present lines autoRefresh puts it at 0 on the first value and then grows it to 120, only 4 pixels more than at rest. The user sees the search area vanish and come back, and the area meant for the spinner is hardly there. Under the new lines the same call goes from 116 to 236 pixels: the full 60dp of refresh area on top of the 58dp that belongs to the search box. When onTopBack runs afterwards, it collapses from 236 to 116, which is a proper closing movement.

For the start value I take the larger of the current layout height and the resting height. The plain resting height would make the header jump if it happened to be pulled open at that moment. The plain current height is risky the other way, because a layout height can be a negative constant such as wrap-content if autoRefresh is called before anything has sized the box. The maximum handles both. With showSearchBox false and the header closed, the values stay 0 to 60dp as today.

The second fault is about overlap. onTopBack starts an animator and keeps no hold on it; each frame writes straight into the layout params through setHeight. onUpdateTop writes the same params and knows nothing of the animator. Take a pull to 0.5, which gives 118dp with the search box, then a release that starts the collapse to 58dp. If the user pulls again halfway through and reaches 0.6, onUpdateTop writes about 130dp, and the next animation frame replaces that with something near 88dp. This repeats until the 300ms are over, and the last frame leaves 58dp even though the finger is still down. With the new lines those late frames change nothing, and the header stays at about 130dp.

The obvious remedy is to keep the animator and cancel it. I decide against that because of autoRefresh. Its refresh() call hangs on the end of the animation, and cancelling an animator of this kind also delivers the end callback. A drag that cancelled the growth would therefore fire the refresh from inside onUpdateTop. If the adapter answered at once, onTopBack could start a new animation in the middle of that call, and the cancelling code would then carry on over the top of it. Suppressing the callback on cancel is no better, since the refresh the caller asked for would be lost.

So I leave every animator running to its natural end and take away only its right to write. A field, topHeightTarget, holds the object whose animation currently owns the height. setHeight still records the value in its own height field, but it touches topBox only while the field points at that same object. An overtaken animation becomes a silent timer: its frames do nothing, its end callback arrives when it always did, and the refresh runs once per autoRefresh call on the same schedule as before.

Both animations need this behaviour, and they already contain the same anonymous object with the same getter and setter. I move it into one private method, animateTopHeight, which takes the two heights, claims ownership, starts the 300ms animation and returns the animator. autoRefresh needs that return value, because it attaches its listener after the start. The ownership has to be claimed before start(), since starting may write the first value immediately, and that write must not be dropped.

The direct writers then only have to give up the claim. onUpdateTop sets topHeightTarget to null before it writes its height, so the finger wins from the first movement. onTopUp does the same once the release is far enough to refresh. That may look redundant after a drag, but a load result can arrive between the last movement and the release and probably starts a collapse at that point. Without the reset, that collapse would pull the pinned header shut while its spinner is showing. A short release needs no reset of its own, because it probably goes through onTopBack, which claims the height for a fresh animation.

Two animations in a row work the same way. If onTopBack runs while an earlier collapse is under way, the second one starts from the height reached so far and takes ownership, and the first stops writing. If autoRefresh is called during a collapse, the growth starts from the current height when that is above rest, and the collapse no longer interferes. onTopBack keeps its own start and end heights.

The accessors stay public on an anonymous object, because ObjectAnimator finds the height property by reflection and the present shape is already known to suit it. I see no reason to turn it into a private named class. The comment on autoRefresh has to change, since it states the 0 to 60dp range and the missing offset, and neither will be true.

A test should pin down the heights first: with the search box, autoRefresh never goes below 58dp and ends at 118dp, and without it a closed header goes from 0 to 60dp. Then it should start a collapse, call onUpdateTop partway through, let the 300ms pass, and check that the height is still the one the drag set. Finally, it should interrupt autoRefresh with a drag and check that refresh() is still called exactly once.

@@ -52,6 +52,12 @@
     boolean showSearchBox = true;
 
     boolean pullToVibrat = false;
+
+    /**
+     * Target of the animation that currently owns topBox's height, or null once a drag or a
+     * release has set the height directly. Animations that lost ownership no longer resize topBox.
+     */
+    private Object topHeightTarget;
 
     Context mContext;
 
@@ -192,9 +198,17 @@
         }
         ((TextView) topBox.findViewById(R.id.tips)).setText(tips);
 
+        animateTopHeight(layoutParams.height, showSearchBox ? IUtil.dip2px(getContext(), 58) : 0);
+    }
+
+    /**
+     * Starts a 300ms animation of topBox's height and makes it the owner of that height. An
+     * overtaken animation still runs to its end, so its end callback is never lost or early.
+     */
+    private ObjectAnimator animateTopHeight(int from, int to) {
         // ObjectAnimator reaches the "height" property through this getHeight/setHeight pair by
         // reflection, so each animated value is written straight into topBox's layout params.
-        ObjectAnimator.ofInt(new Object() {
+        Object target = new Object() {
             public int height;
 
             public int getHeight() {
@@ -202,14 +216,20 @@
             }
 
             public void setHeight(int height) {
+                this.height = height;
+                if (topHeightTarget != this) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = topBox.getLayoutParams();
                 lp.height = height;
                 topBox.setLayoutParams(lp);
-                this.height = height;
-            }
-        }, "height", new int[]{layoutParams.height, showSearchBox ? IUtil.dip2px(getContext(), 58) : 0})
-                .setDuration(300).start();
-
+            }
+        };
+        // Claimed before start(), which may already write the first value.
+        topHeightTarget = target;
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "height", new int[]{from, to}).setDuration(300);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -224,6 +244,8 @@
             percent = 1f;
         }
 
+        // The drag takes the height over from any animation still running.
+        topHeightTarget = null;
         final ViewGroup.LayoutParams lp = topBox.getLayoutParams();
         lp.height = (int) (percent * 2 * IUtil.dip2px(getContext(), 60));
 
@@ -276,6 +298,8 @@
 
         final ViewGroup.LayoutParams lp = topBox.getLayoutParams();
         if (percent * 1.2f >= 1f) {
+            // A collapse still running must not close the header pinned here.
+            topHeightTarget = null;
             topBox.findViewById(R.id.array).setVisibility(View.GONE);
             topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             lp.height = IUtil.dip2px(getContext(), 60);
@@ -322,8 +346,9 @@
 
     /**
      * Starts a refresh without a pull. It jumps to the first row, shows the spinner and grows the
-     * header from 0 to 60dp over 300ms, with no search-box offset. refresh() is called only when
-     * the animation ends.
+     * header over 300ms to 60dp above its resting height (118dp with the search box). It starts at
+     * the resting height, or at the current height if that is larger. refresh() is called only when
+     * the animation ends, even if a drag has taken the header over by then.
      */
     public void autoRefresh() {
         setSelection(0);
@@ -331,24 +356,12 @@
         topBox.findViewById(R.id.array).setVisibility(View.GONE);
         topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
-        int rH = IUtil.dip2px(getContext(), 60);
+        int restH = showSearchBox ? IUtil.dip2px(getContext(), 58) : 0;
+        int rH = restH + IUtil.dip2px(getContext(), 60);
         ((TextView) topBox.findViewById(R.id.tips)).setText("正在刷新数据中...");
-        ObjectAnimator animator = ObjectAnimator.ofInt(new Object() {
-                                                           public int height;
-
-                                                           public int getHeight() {
-                                                               return height;
-                                                           }
-
-                                                           public void setHeight(int height) {
-                                                               ViewGroup.LayoutParams lp = topBox.getLayoutParams();
-                                                               lp.height = height;
-                                                               topBox.setLayoutParams(lp);
-                                                               this.height = height;
-                                                           }
-                                                       },
-                "height", new int[]{0, rH}).setDuration(300);
-        animator.start();
+        // The layout height can be a negative constant before the header is first sized.
+        int fromH = Math.max(topBox.getLayoutParams().height, restH);
+        ObjectAnimator animator = animateTopHeight(fromH, rH);
         // The listener is attached after start(), but it still gets the end callback, because the
         // animation finishes on later frames.
         animator.addListener(new Animator.AnimatorListener() {
